The note-mode button's icon is only updated inside its own click handler. If the board is already in note mode when the toolbar is wired, the button shows the wrong image until the user taps it twice. The same happens if anything else in the game flips the mode.

The activity also has no proper way to switch or ask about note mode through the toolbar. Reaching into the board's flag directly leaves the icon stale.

Wanted: the icon always matches the board's current mode from the moment the toolbar is set up. The activity should be able to set and query note mode with the button kept in sync.

Today the note button works by toggling `sudokuGameView.blNote` inside its anonymous click listener. It then picks `R.drawable.menu_note` or `R.drawable.menu_pen` for `noteNumberView` according to the new value. The comment in that handler says so outright: the icon is set only there. Nothing in `initNoteToolbar` looks at the flag when the toolbar is wired, so the starting image is whatever the layout declares, most likely the pen.

That leaves two ways for the icon to drift from the flag. First, the board view may already have `blNote` set to true when the activity calls `initNoteToolbar(this, sudokuGameView)`, for example after restoring a game in progress. The button then shows the pen while the board takes notes. Second, the activity or any other code can write `blNote` itself. It has nothing better to use, because the toolbar exposes no way to change the mode, and the icon never hears about it.

Take the restored game with `blNote` true. Under the present lines the button shows the layout image, probably the pen, even though the board is in note mode. The first tap flips `blNote` to false and sets the pen, so visually nothing changes. Only the second tap gets the note image to appear. Under the new lines, `initNoteToolbar` ends the note-button wiring by applying the icon for the current flag. With `blNote` true the button starts on `menu_note`, and the first tap moves to false and `menu_pen`, as a user would expect. For a fresh game with `blNote` false, both versions show the pen, and the first tap gives note mode with the note image. The common path does not change.

I want one place that decides the icon from the flag and one place that changes the flag. I therefore move the image selection out of the listener into a private helper, `updateNoteButtonIcon`. It reads `sudokuGameView.blNote` and sets the note image when true and the pen image when false, the same mapping as before. A public `setNoteMode(boolean)` writes the flag and calls the helper. `isNoteMode()` returns the flag so the activity can ask without touching the view's field. The click listener shrinks to `setNoteMode(!sudokuGameView.blNote)`, so a tap still toggles exactly as before.

One alternative would be to leave the listener as it is and copy its if/else into `initNoteToolbar`. That repeats the mapping twice and still gives the activity no sanctioned way to switch modes. Every outside writer of `blNote` would then have to remember to fix the icon by hand, which is the drift I am trying to remove. Another option is to have the board view notify listeners when `blNote` changes. That would mean changing a class this toolbar does not own. Setting and querying through the toolbar covers the need without that. A callback from the toolbar back to the activity was also possible, but nothing yet needs to react to the toggle, so I leave it out.

Because the icon is now set from more than one place, I narrow the `noteNumberView` field to `ImageButton` and cast once at `findViewById`. This replaces casting inside the handler. The old handler already cast to `ImageButton` on every click, so the layout must declare `btnNoteNumber` as an ImageButton for the existing code to work. The only behavioural difference is that a wrong layout type would now fail during initialisation instead of on the first tap. The other buttons stay plain `View` fields, since nothing beyond a click listener is done with them.

Inside the listener I write `NoteToolbar.this.sudokuGameView` rather than the captured parameter. That matches how the commit, undo and redo handlers refer to the instance. In practice both point to the same view, since `initNoteToolbar` assigns the field from the parameter first.

Edge cases are few. `setNoteMode` and `isNoteMode` rely on `sudokuGameView` and `noteNumberView` being assigned, so they are only valid after `initNoteToolbar`. The activity has to call them after it has wired the toolbar, so I state the order in the doc comment rather than add a silent guard that would hide a wiring mistake. Calling `setNoteMode` with the value the flag already holds is harmless: it rewrites the same flag and sets the same drawable. Undo and redo do not touch note mode, and this toolbar still does not refresh the number menu on undo. The class header comment keeps saying so.

Two comments become false and have to be mended. The handler comment claiming the icon is set only in that handler goes away. Its content, note image for true and pen image for false, moves into the helper, where it is still accurate. The class header currently says the note button flips `blNote` directly and swaps its own icon. It should now say the button toggles through the mode setter, the icon is synced during `initNoteToolbar`, and the activity can use `setNoteMode` and `isNoteMode`. The check, commit, undo and redo descriptions stay as they are.

A test should pin down three things. After `initNoteToolbar` with `blNote` already true, the button shows `menu_note`; with `blNote` false, it shows `menu_pen`. A click flips `blNote` and swaps the icon exactly as before. `setNoteMode(true)` followed by `isNoteMode()` returns true with the note image shown, and `setNoteMode(false)` brings back the pen. The existing caller, which only calls `initNoteToolbar(this, sudokuGameView)`, compiles and behaves the same apart from the corrected starting icon.

@@ -1,7 +1,9 @@
 /*
  * Wires the note-mode toolbar to the game activity and board view supplied in initNoteToolbar,
- * which must run after inflation. The note button flips the view's blNote flag directly and swaps
- * its own icon to match. Check and commit go to the activity, and undo and redo go to the view.
+ * which must run after inflation. The note button toggles the view's blNote flag and swaps its own
+ * icon to match; the icon is also brought in line with the flag during initNoteToolbar, and the
+ * activity can switch or query the mode through setNoteMode and isNoteMode so the icon never drifts
+ * from the flag. Check and commit go to the activity, and undo and redo go to the view.
  * Unlike the normal toolbar, undo here does not refresh the number menu.
  */
 package com.solberen.sukudo.beta;
@@ -19,7 +21,7 @@
 	private SudokuGameView sudokuGameView;
 	private SudokuGameActivity sudokuGameActivity;
 
-	private View noteNumberView;
+	private ImageButton noteNumberView;
 	private View checkView;
 	private View commitView;
 	private View undoView;
@@ -41,22 +43,16 @@
 		this.sudokuGameActivity = sudokuGameActivity;
 		this.sudokuGameView = sudokuGameView;
 
-		noteNumberView = findViewById(R.id.btnNoteNumber);
+		noteNumberView = (ImageButton) findViewById(R.id.btnNoteNumber);
 		noteNumberView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon is set only in this handler: the note image while blNote is true, the
-				// pen image while it is false.
-				boolean oldValue = sudokuGameView.blNote;
-				sudokuGameView.blNote = !oldValue;
-
-				if (sudokuGameView.blNote) {
-					((ImageButton) noteNumberView).setImageResource(R.drawable.menu_note);
-				} else {
-					((ImageButton) noteNumberView).setImageResource(R.drawable.menu_pen);
-				}
+				setNoteMode(!NoteToolbar.this.sudokuGameView.blNote);
 			}
 		});
+		// The view may already be in note mode when the toolbar is wired, so the icon starts out
+		// matching the flag instead of whatever the layout declares.
+		updateNoteButtonIcon();
 
 		checkView = findViewById(R.id.btnCheck);
 		checkView.setOnClickListener(new OnClickListener() {
@@ -94,4 +90,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the board between note entry and normal entry and keeps the note button icon in
+	 * step with it. Must be called after initNoteToolbar.
+	 */
+	public void setNoteMode(boolean noteMode) {
+		sudokuGameView.blNote = noteMode;
+		updateNoteButtonIcon();
+	}
+
+	/**
+	 * Returns whether the board is currently taking note entries. Must be called after
+	 * initNoteToolbar.
+	 */
+	public boolean isNoteMode() {
+		return sudokuGameView.blNote;
+	}
+
+	private void updateNoteButtonIcon() {
+		// The note image while blNote is true, the pen image while it is false.
+		if (sudokuGameView.blNote) {
+			noteNumberView.setImageResource(R.drawable.menu_note);
+		} else {
+			noteNumberView.setImageResource(R.drawable.menu_pen);
+		}
+	}
 }
